The four entry points that open the live hall or a live room all repeat the same long, fully qualified live_media manager lookup to get the current game id. They look it up twice per call: once to refresh the URL config and once to build the URL. The two browser-based entry points also copy the same five-extra account intent by hand. This is hard to read and easy to let drift apart. Each entry point should read the game id once and use that same id for both the config refresh and the URL. The account intent should be defined in one place. Extras, flags and call order must not change.

enterLiveHall, enterLiveHallWithParams, enterLiveHallInGame and enterLiveHallInGameWithParams share a pattern. Each calls com.tencent.qgame.livesdk.live_media.LiveBroadcastManager.getInstance().getCurrentGameId() and passes the result to LiveSdkDataManager.getInstance().updateUrlConfig. Later in the same method it calls that chain again to build the hall or room URL. The name has to be written out in full, because the IPC LiveBroadcastManager is the imported one. That is why each of these lines runs past the file's usual width, and why the two reads of the same value are hard to spot as duplicates.

The two browser variants also copy the same intent construction. They create a new Intent and put loginType, appId, openId and accessToken from AccountManager, plus webviewType 1. Only the URL differs between the two methods. If someone later adds an extra or changes the webview type in one of them, the other silently keeps the old contract.

Reading the id twice is more than a readability issue. The config refresh and the URL are meant to describe the same game, but nothing ties them together today. Take an example. In enterLiveHall, the first getCurrentGameId() returns "g100", so updateUrlConfig("g100") runs. If the manager's current id changes before the second read, the URL comes from getLiveHallUrl("g101"), for a game whose config was never refreshed. In enterLiveHallInGame the gap is wider: a log call and LiveIpcClient.getInstance().setProcessType(2) sit between the two reads. With one read, both calls receive "g100". When the id is stable, which is the normal case, old and new code produce exactly the same calls with the same arguments.

I want one private helper that reads the current game id once, refreshes the URL config for it and returns it. Each entry point then keeps the returned id in a local currentGameId and passes it to getLiveHallUrl or getLiveRoomUrl. A second private helper builds the account intent with the same five extras in the same order. I considered importing the live_media class instead, but Java has no import alias, and the IPC class of the same simple name is already imported and used through ipcClient. A short private method removes the long name from these call sites without making the two managers ambiguous.

Evaluation order needs care. Today the browser variants refresh the config, build the intent and only then compute the URL inside the BrowserActivity.start arguments. If I wrote buildAccountIntent() as the last argument, Java's left-to-right evaluation would ask AccountManager for its values after getLiveHallUrl runs. So I assign the intent to a local first and then call start, which keeps the old order. In the in-game variants the refresh still happens before the "enterLiveHallInGame..." log and before setProcessType(2), as it does now.

enterLiveHallInGameWithParams needs two changes. The refresh at its top returns the id, and the webViewManager.open call near its end uses that local instead of a second lookup. The 16:9 sizing code between them stays as it is. The method comments stay accurate: enterLiveHallWithParams still follows the same steps as enterLiveHall, and the comment about stateful being passed to open is still true. I document each new helper with what it does, including that the id is read only once.

Some things stay the same. A null context in the browser variants, and a null or non-Activity context in the in-game variants, still only log "enterLiveHall must take valid context!" and never touch the live_media manager. The refresh moves into the guarded branch exactly where it was. The extra keys, webviewType 1, the boolean passed to open and the process type 2 do not change.

A test should stub the live_media manager so that getCurrentGameId() returns "g100" and then "g101" on successive calls. After each entry point, it should assert that updateUrlConfig and the URL getter both received "g100" and that getCurrentGameId() was called exactly once. It should also check that the intent given to BrowserActivity still has the four account extras and webviewType 1, and that a null context causes no lookup at all.

@@ -238,18 +238,37 @@
     public void enterLiveHall(Context context) {
         if (context != null) {
             LiveLog.d(TAG, "enterLiveHall...");
-            LiveSdkDataManager.getInstance().updateUrlConfig(com.tencent.qgame.livesdk.live_media.LiveBroadcastManager.getInstance().getCurrentGameId());
-            Intent intent = new Intent();
-            intent.putExtra("loginType", AccountManager.getInstance().getLoginType());
-            intent.putExtra("appId", AccountManager.getInstance().getAppId());
-            intent.putExtra("openId", AccountManager.getInstance().getOpenId());
-            intent.putExtra("accessToken", AccountManager.getInstance().getAccessToken());
-            intent.putExtra("webviewType", 1);
+            String currentGameId = refreshUrlConfig();
+            Intent intent = buildAccountIntent();
             BrowserActivity.start(context,
-                    LiveSdkDataManager.getInstance().getLiveHallUrl(com.tencent.qgame.livesdk.live_media.LiveBroadcastManager.getInstance().getCurrentGameId()), intent);
+                    LiveSdkDataManager.getInstance().getLiveHallUrl(currentGameId), intent);
         } else {
             LiveLog.d(TAG, "enterLiveHall must take valid context!");
         }
+    }
+
+    /**
+     * Reads the current game id from the live_media manager once, refreshes the URL config for it
+     * and returns it, so the URL built afterwards uses the same id.
+     */
+    private String refreshUrlConfig() {
+        String currentGameId = com.tencent.qgame.livesdk.live_media.LiveBroadcastManager.getInstance().getCurrentGameId();
+        LiveSdkDataManager.getInstance().updateUrlConfig(currentGameId);
+        return currentGameId;
+    }
+
+    /**
+     * Builds the BrowserActivity intent with the stored login type, app id, open id and access
+     * token as extras, and webviewType 1.
+     */
+    private Intent buildAccountIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("loginType", AccountManager.getInstance().getLoginType());
+        intent.putExtra("appId", AccountManager.getInstance().getAppId());
+        intent.putExtra("openId", AccountManager.getInstance().getOpenId());
+        intent.putExtra("accessToken", AccountManager.getInstance().getAccessToken());
+        intent.putExtra("webviewType", 1);
+        return intent;
     }
 
     /**
@@ -259,15 +278,10 @@
     public void enterLiveHallWithParams(Context context, String vid, boolean stateful, int x, int y, int width, int height, boolean needDrag) {
         if (context != null) {
             LiveLog.d(TAG, "enterLiveHall...");
-            LiveSdkDataManager.getInstance().updateUrlConfig(com.tencent.qgame.livesdk.live_media.LiveBroadcastManager.getInstance().getCurrentGameId());
-            Intent intent = new Intent();
-            intent.putExtra("loginType", AccountManager.getInstance().getLoginType());
-            intent.putExtra("appId", AccountManager.getInstance().getAppId());
-            intent.putExtra("openId", AccountManager.getInstance().getOpenId());
-            intent.putExtra("accessToken", AccountManager.getInstance().getAccessToken());
-            intent.putExtra("webviewType", 1);
+            String currentGameId = refreshUrlConfig();
+            Intent intent = buildAccountIntent();
             BrowserActivity.start(context,
-                    LiveSdkDataManager.getInstance().getLiveRoomUrl(com.tencent.qgame.livesdk.live_media.LiveBroadcastManager.getInstance().getCurrentGameId(), vid, stateful), intent);
+                    LiveSdkDataManager.getInstance().getLiveRoomUrl(currentGameId, vid, stateful), intent);
         } else {
             LiveLog.d(TAG, "enterLiveHall must take valid context!");
         }
@@ -279,11 +293,11 @@
      */
     public void enterLiveHallInGame(Context context) {
         if (context != null && context instanceof Activity) {
-            LiveSdkDataManager.getInstance().updateUrlConfig(com.tencent.qgame.livesdk.live_media.LiveBroadcastManager.getInstance().getCurrentGameId());
+            String currentGameId = refreshUrlConfig();
             Activity activity = (Activity) context;
             LiveLog.d(TAG, "enterLiveHallInGame...");
             LiveIpcClient.getInstance().setProcessType(2);
-            webViewManager.open(activity, LiveSdkDataManager.getInstance().getLiveHallUrl(com.tencent.qgame.livesdk.live_media.LiveBroadcastManager.getInstance().getCurrentGameId()), false);
+            webViewManager.open(activity, LiveSdkDataManager.getInstance().getLiveHallUrl(currentGameId), false);
         } else {
             LiveLog.d(TAG, "enterLiveHall must take valid context!");
         }
@@ -295,7 +309,7 @@
      */
     public void enterLiveHallInGameWithParams(Context context, String vid, boolean stateful, int x, int y, int width, int height, boolean needDrag) {
         if (context != null && context instanceof Activity) {
-            LiveSdkDataManager.getInstance().updateUrlConfig(com.tencent.qgame.livesdk.live_media.LiveBroadcastManager.getInstance().getCurrentGameId());
+            String currentGameId = refreshUrlConfig();
             Activity activity = (Activity) context;
             LiveLog.d(TAG, "enterLiveHallInGame...");
             LiveIpcClient.getInstance().setProcessType(2);
@@ -336,7 +350,7 @@
             webViewManager.setDragEnabled(needDrag);
             // Passes stateful as the last open argument, whereas enterLiveHallInGame always passes
             // false.
-            webViewManager.open(activity, LiveSdkDataManager.getInstance().getLiveRoomUrl(com.tencent.qgame.livesdk.live_media.LiveBroadcastManager.getInstance().getCurrentGameId(), vid, stateful), stateful);
+            webViewManager.open(activity, LiveSdkDataManager.getInstance().getLiveRoomUrl(currentGameId, vid, stateful), stateful);
         } else {
             LiveLog.d(TAG, "enterLiveHall must take valid context!");
         }
